Each module card page is meant to sit centered in its page, and the single-page card asks for Gravity.CENTER. The grid, however, always fills the page height, so its rows start at the top no matter what gravity is set. Only the horizontal half of the gravity has any effect. The grid is also marked as fixed-size even though its size comes from its content, so adding or removing items may leave it measured for the old data. The page should honour both axes of the gravity and keep fitting its items as the data changes.

Today the constructor builds a RelativeLayout with Gravity.CENTER and adds a RecyclerView to it. The RecyclerView's layout params are WRAP_CONTENT for width and MATCH_PARENT for height. A RelativeLayout's gravity positions a child without rules inside the space the child leaves free. Horizontally, the wrapped width leaves room, so the grid really moves to the middle. Vertically, the RecyclerView already spans the full height, so no space is left. The vertical part of any gravity is therefore a no-op, and the GridLayoutManager lays the rows out from the top of the RecyclerView.

Here is one example. A page is 360 wide and 300 tall, the grid has four columns, and there are eight items of 70 by 80. The grid is 280 wide and sits at x 40, which is correct. It is also 300 tall, while its two rows cover only 0 to 160, so 140 of empty space hangs below the cards. With Gravity.CENTER a user sees the cards at the top of the page, not in its middle. We know that one caller passes Gravity.CENTER exactly when there is a single page, and that is the case where centering matters most.

The second weakness sits beside the first. The constructor calls setHasFixedSize(true), and its comment claims that adapter changes do not alter the RecyclerView's size. That is not true of a view that wraps its content. With a fixed size, item range notifications such as inserts, removals and range changes skip the requestLayout and are applied in place. The view keeps whatever dimensions it measured for the earlier data. The width already depends on the items, so an adapter that starts empty and later gets items through notifyItemRangeInserted can stay at the size it measured while empty. Once the height also wraps, the same skip would clip a newly added row. The two problems share one cause: the page treats the grid as sized by the page when it is really sized by its cards.

My plan is to let the grid wrap its content in both directions and stop declaring it fixed-size. Both changes are needed together. Wrapping the height alone would make the vertical gravity work, but it would also make stale measurements visible as clipped rows. Dropping the fixed-size flag alone would leave the vertical gravity a no-op, because the height would still match the parent.

I considered other routes the code suggests. One is to keep MATCH_PARENT and put vertical padding on the RecyclerView to push the rows down. That would mean computing the row height and the item count by hand. It would also break as soon as the data changed, and callers choosing Gravity.TOP would need that padding undone. Another is to leave hasFixedSize(true) and register a data observer that calls requestLayout on every change. That rebuilds by hand exactly what the flag turns off. Setting the flag to false is simpler and matches what the view actually does. The cost is an extra measure pass when items change, which is trivial for a page of a few cards.

In the same example under the new lines, the grid measures 280 by 160. Gravity.CENTER places it at x 40 and y 70, so the cards sit in the middle of the page. With Gravity.TOP, the horizontal gravity bits are zero, so the grid stays at the start and the top, at x 0 and y 0. That is where it was before, since the old full-height grid also began at the top and at the left for TOP. Gravity.START likewise leaves the vertical bits at zero and places the grid at the top left, as it did before. Only callers that ask for vertical centering see a difference, and that difference is the one they asked for.

For the edge cases, a grid with more rows than fit the page gets an AT_MOST height spec from the RelativeLayout, so it is still held to the page height. It should probably keep scrolling inside that height as it did when it matched the parent. That needs checking on a device with a small page. An empty grid measures to nothing in both directions, which is harmless because nothing would show anyway. After items are inserted, the flag no longer suppresses the re-measure, so the grid grows and the gravity repositions it. setRootViewGravity needs no code change, because RelativeLayout.setGravity already requests a layout when the value differs.

Several comments become false or incomplete and need mending. The file header says the layout "centers" the grid; it should now say the grid wraps its content in both directions and measures itself again when data changes. The comment above setHasFixedSize must explain why the size is no longer fixed. The layout-params comment should cover both axes. The setRootViewGravity doc should say that both halves of the gravity now apply. I also want short docs on initAdapter and getAdapter. The adapter keeps the caller's list rather than a copy, so the supported way to change the data is to notify through getAdapter, and that is what triggers the resize.

A test should pin down the measured height after layout. For eight items of height 80 in four columns on a 300-tall page, the RecyclerView's height should be 160 and its top 70 under Gravity.CENTER, and 0 under Gravity.TOP. A second case should start with four items, insert four more through notifyItemRangeInserted, and assert that after the next layout pass the height grows from one row to two. A third case should keep the horizontal position at 40 for the centered page, to confirm nothing regressed on that axis.

@@ -1,8 +1,10 @@
 /*
- * Builds one page for a ViewPager adapter: a RelativeLayout that centers a RecyclerView laid out
- * as a grid with the given number of columns. The grid has data only after initAdapter wraps the
- * supplied list in a ModuleCardAdapter, so getAdapter returns null until then. Callers obtain the
- * finished page through getRootView.
+ * Builds one page for a ViewPager adapter: a RelativeLayout that positions a RecyclerView laid out
+ * as a grid with the given number of columns. The grid wraps its content in both directions, so
+ * the root's gravity (Gravity.CENTER by default) places it horizontally and vertically, and it
+ * measures itself again whenever the adapter's data changes. The grid has data only after
+ * initAdapter wraps the supplied list in a ModuleCardAdapter, so getAdapter returns null until
+ * then. Callers obtain the finished page through getRootView.
  */
 package com.quaralia.project.widget.modulecard;
 
@@ -37,9 +39,11 @@
         rv = new RecyclerView(context);
         // 取消边缘效果
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A fixed size tells the RecyclerView that changes in adapter content do not alter its own
-        // size, so it can skip re-measuring itself.
-        rv.setHasFixedSize(true);
+        // The grid wraps its content, so its size depends on how many items the adapter holds. A
+        // fixed size would let the RecyclerView skip re-measuring on item inserts, removals and
+        // range changes, leaving the grid at the width and height of the data it had when it was
+        // last laid out.
+        rv.setHasFixedSize(false);
         // 取消嵌套滚动
         rv.setNestedScrollingEnabled(false);
 
@@ -57,20 +61,31 @@
             }
         });
         rv.setLayoutManager(layoutManager);
-        // A wrap-content width lets the root's centering gravity actually move the grid to the
-        // middle.
+        // Wrapping the content in both directions lets the root's gravity actually move the grid.
+        // A match-parent height would pin the rows to the top of the page and leave only the
+        // horizontal part of the gravity in effect. A grid taller than the page is still limited
+        // to the page height by the root.
         rv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // 将RecycView加到根布局中
         rootView.addView(rv);
     }
 
+    /**
+     * Wraps data in a new ModuleCardAdapter and attaches it to the grid. The list is not copied,
+     * so callers that change it afterwards notify through getAdapter; the grid then measures
+     * itself again and the root's gravity repositions it for the new item count.
+     */
     public void initAdapter(List<ModuleBean> data, RvItemClick.OnRvItemClickListener clickListener) {
         adapter = new ModuleCardAdapter(context, data);
         adapter.setItemclickListener(clickListener);
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter created by initAdapter, or null before it is called. Change
+     * notifications sent through it resize the grid to fit the current items.
+     */
     public ModuleCardAdapter getAdapter() {
         return adapter;
     }
@@ -85,7 +100,9 @@
     }
 
     /**
-     * Replaces the Gravity.CENTER default that the constructor sets.
+     * Replaces the Gravity.CENTER default that the constructor sets. Because the grid wraps its
+     * content, both the horizontal and the vertical part of the gravity apply: Gravity.CENTER
+     * centers the grid both ways, while Gravity.TOP keeps it at the top and at the start.
      */
     public void setRootViewGravity(int gravity) {
         rootView.setGravity(gravity);
